The handling of a finished call in ResponseCallDisposable is harder to follow than it needs to be. The rule for an error that goes to the observer, including what happens when onError itself throws, is written out twice, once for a failed call and once for an exception raised while a response is delivered. The second copy sits three levels deep. Please state that rule once and flatten the surrounding control flow, so a later change to error handling cannot reach only one of the two paths. Observers must see exactly the same signals and reports as today.

Two callbacks end in the same sequence today. In onFailure, the code returns if disposed is set, calls observer.onError(t), and if that throws, passes the thrown exception to ErrorReporter.throwIfFatal and reports a CompositeException holding both. In onResponse, the catch block does the same thing: its else-if branch tests !disposed, then makes the same onError call with the same inner catch. One spells the guard as an early return and the other as a condition, but the result is the same.

The cost is in maintenance rather than in wrong behaviour. If someone decides that a failing onError should be handled differently, they have to notice both copies, and the one in onResponse is easy to miss because it is a try inside an else-if inside a catch. Even the comments have drifted: onResponse explains why both exceptions are reported together, while onFailure explains that a failure after disposal is dropped. Each remark applies equally to the other place.

I want one private method, signalError, that owns the whole rule: drop the error if disposed, otherwise hand it to the observer, and if onError throws something non-fatal, report the pair. Then onFailure has nothing left to do but call it, and the catch block in onResponse only has to choose between reporting directly and signalling. The two scattered explanations can sit together on that method.

The terminated test must not move into the shared method. It is tempting to put it there, so the catch block becomes a single call, but it belongs only to onResponse: the flag is set just before onComplete, and onFailure never calls onComplete. Putting it in signalError would make onFailure consult a flag it has no use for today, and would change what happens if a failure ever arrived after a completed response. That is unlikely, but this work has no reason to touch it. I would rather leave the choice in onResponse and say in the Javadoc of terminated that only onResponse consults it.

Another option is to drop terminated altogether by using separate try blocks for onNext and onComplete, since the position of the catch would then say which call failed. It is neat, but terminated is a public field, and removing it would take away a name that other code could in principle read. It would also repeat the throwIfFatal step in two catches, which is the kind of repetition I am trying to get rid of. Keeping one try with the flag is the smaller and safer shape.

The success path can lose a level as well. After onNext, the code wraps the completion in if (!disposed). An early return when disposed is set reads the same way as the guard that already opens onResponse, and leaves terminated = true and onComplete at the level of the try body. Returning from inside the try is harmless here because there is no finally, and nothing follows the completion in that branch. The enqueue step after onSubscribe has the same inverted shape, so I turn it into the same guard: if the observer disposed during onSubscribe, return, otherwise enqueue.

Take an observer whose onNext throws an IllegalStateException, call it A, and whose onError throws another, B, with nothing disposed. Today the catch block lets A through throwIfFatal, assuming it does not count as fatal, finds terminated false and disposed false, calls onError(A), catches B and reports CompositeException(A, B). Afterwards the catch block finds terminated false and calls signalError(A), which finds disposed false, calls onError(A), catches B and reports the same CompositeException(A, B), with the arguments in the same order.

Now take an observer that disposes inside onNext and then throws A. Today terminated is false and disposed is true, so neither branch runs and A is dropped without a report. With the new shape the else branch is taken, but signalError returns at once because disposed is true, so A is still dropped. If the exception comes from onComplete instead, terminated is already true and A goes to ErrorReporter.report, whether or not the observer disposed in the meantime, because the flag is still tested first. That order matters and has to stay.

Fatal errors deserve a check, because a call now sits between the throw and the callback. If onError throws something throwIfFatal rethrows, it leaves signalError from inside its own catch. On the onFailure side it goes straight out of the callback, as before. On the onResponse side the call is made from within the catch block, and a catch block does not catch what it throws itself, so the exception also escapes as it does today and is not delivered a second time.

The Javadoc of disposed needs a small correction. It says the flag is read in the callbacks, which stops being literally true for onFailure once its guard lives in signalError. I reword it to say that dispose may write it from a different thread and that it is checked before each onNext, onComplete and onError. The field stays volatile, and each of those signals is still preceded by one fresh read. Code elsewhere builds the observable from just a call, and nothing about that use is affected.

The tests worth having pin down results rather than structure. A failed call on a live subscription gives one onError with the same throwable, and on a disposed one gives nothing. An onError that throws, reached from either callback, gives one composite report with the delivered error first. An onNext that disposes gives no onComplete, and an onComplete that throws gives a plain report and no onError. An observer that disposes in onSubscribe never has its call enqueued. All of these should pass both before and after the work.

@@ -25,22 +25,23 @@
         observer.onSubscribe(disposable);
         // The observer may dispose inside onSubscribe, and in that case the call is never
         // enqueued.
-        if (!disposable.disposed) {
-            call.enqueue(disposable);
-        }
+        if (disposable.disposed) return;
 
+        call.enqueue(disposable);
     }
 
     public static final class ResponseCallDisposable<T> implements Disposable, Callback<T> {
         public final HttpCall<?> call;
         public final Observer2<? super HttpResponseWrapper<T>> observer;
         /**
-         * Written by dispose and read in the callbacks, which may run on different threads.
+         * Written by dispose, possibly on a different thread from the callbacks, and checked
+         * before each onNext, onComplete and onError.
          */
         public volatile boolean disposed;
         /**
          * Set just before onComplete, so an exception thrown from onComplete is reported instead
-         * of being sent as a second terminal onError.
+         * of being sent as a second terminal onError. Only onResponse consults it, since
+         * onFailure never calls onComplete.
          */
         public boolean terminated = false;
 
@@ -54,26 +55,18 @@
             if (disposed) return;
 
             try {
-                this.observer.onNext(response);
+                observer.onNext(response);
+                if (disposed) return;
 
-                if (!disposed) {
-                    terminated = true;
-                    observer.onComplete();
-                }
+                terminated = true;
+                observer.onComplete();
             } catch (Throwable t) {
                 // Fatal errors are rethrown rather than delivered.
                 ErrorReporter.throwIfFatal(t);
                 if (terminated) {
                     ErrorReporter.report(t);
-                } else if (!disposed) {
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable inner) {
-                        ErrorReporter.throwIfFatal(inner);
-                        // Both the original error and onError's own exception are reported
-                        // together.
-                        ErrorReporter.report(new CompositeException(t, inner));
-                    }
+                } else {
+                    signalError(t);
                 }
             }
         }
@@ -91,13 +84,23 @@
 
         @Override
         public void onFailure(HttpCall<T> call, Throwable t) {
+            signalError(t);
+        }
 
-            // Once disposed, a failure is dropped without reaching the observer.
+        /**
+         * Sends an error to the observer. Both callbacks deliver their errors through here, so
+         * disposal and a throwing onError are treated the same way in each.
+         */
+        private void signalError(Throwable t) {
+            // Once disposed, an error is dropped without reaching the observer.
             if (disposed) return;
+
             try {
                 observer.onError(t);
             } catch (Throwable inner) {
+                // Fatal errors are rethrown rather than reported.
                 ErrorReporter.throwIfFatal(inner);
+                // Both the original error and onError's own exception are reported together.
                 ErrorReporter.report(new CompositeException(t, inner));
             }
         }
